In the multi focus title bar, the statistics screen always draws at most two tag icons and folds the remaining tags into a "+N" label. A caller that opens the screen for three or four tags cannot ask for all of them to be drawn, so the user cannot see which tags the numbers cover. Let the launching intent carry an optional integer extra, "maxTagIcons", that sets how many icons are drawn before folding starts. Accept 1 to 5 and move other values to the nearest bound. Without the extra, the title bar must look exactly as it does today.

The title bar summarises the selected tags in showSelectedTags, and the number of icons it draws is fixed there. The code compares tagList.size with 2 to decide whether a label is needed, subtracts 2 to compute the label text, and draws a tag only when its index is below 2. These three uses of the same number have to agree, and nothing outside the method can influence any of them.

That limit is a sensible default, but it is restrictive for small selections. With three tags, the user sees "+1" and two icons, although the label takes a position that the third icon could have used. The screen is about a particular set of tags, so hiding one of them behind a count loses information that the caller may want to keep on display.

The choice belongs to whoever opens the screen, because the caller knows how many tags it passes and how much they matter. This activity already takes its options from the intent: singleFocus is read with getBooleanExtra in onCreateInternal1. An integer extra named maxTagIcons follows the same convention, and the intent is still there when the activity is recreated, so the option needs no saved state of its own.

I considered simply raising the fixed number from 2 to something larger. That would change the title bar for every existing caller, and it would still leave the caller without a choice. I also considered adding a parameter to showSelectedTags, but that method overrides a member of the view interface and SingleAldaTiaActivity overrides it too. A new parameter would therefore force changes elsewhere for a purely visual setting.

The value is read in onCreateInternal1, just before the title bar is inflated, and kept in a private property. A call to showSelectedTags already has to come after onCreateInternal1, because titleBarView is a lateinit property that is set there. Reading the limit at that point therefore adds no new ordering rule. The property starts at the default of 2, so it always holds a usable number.

The extra needs bounds. A value of zero or less would draw no icons at all for a selection that does contain tags, which defeats the purpose of the container. A very large value could push the other parts of the title bar aside. I use coerceIn with 1 and 5, so a value outside the range moves to the nearest bound instead of throwing. A cosmetic option should not be able to stop the screen from opening.

The drawing itself moves into a private method, addTagIcons, which showSelectedTags calls right after removeAllViews. The container must be empty before icons are added, and keeping the clearing next to the call makes that order obvious. The mutable offset variable is then no longer needed in showSelectedTags, because the new method derives the offset from whether any tags are left over.

The left-over count is computed once, by hiddenTagCount in the companion object, as the tag count minus the limit, but never below zero. The label and the offset both depend on that result, and the icons are taken with take(maxTagIcons). The label and the icons therefore account for every tag whatever limit is chosen. The function is internal and needs no view, so the arithmetic can be tested by itself.

Take four tags and an intent that carries maxTagIcons set to 4. Under the present lines the extra is never read, so the container gets "+2" at position 0 and the first two tags at positions 1 and 2. Under the new lines hiddenTagCount(4, 4) is 0, so there is no label, and the four tags go to positions 0 to 3.

Now take seven tags and maxTagIcons set to 9. The present lines produce "+5" and two icons. With the new lines the limit becomes 5, hiddenTagCount(7, 5) is 2, and the container gets "+2" at position 0 followed by five icons at positions 1 to 5. If the extra is absent, the limit is 2, and the seven tags give "+5" and two icons, exactly as they do now.

The other cases keep their present behaviour. A single tag still shows its compactTitle in countText together with one icon, since even the lowest limit of 1 leaves room for it. An empty list adds neither a label nor an icon. The allSelected branch does not reach the drawing code, so the limit has no effect there. When the title bar has no select-tag view, the safe call still skips everything.

Existing callers do not need to change. ActionClickListener builds an intent for AldaTiaActivity, and the tests put tagList and pagePosition into theirs; an intent without the new extra falls back to the default of 2. SingleAldaTiaActivity has its own final showSelectedTags, so the limit has no influence on what that override draws.

One thing still has to be checked outside this class: how SelectTagView.addTag treats positions above 2. At present the highest position passed to it is 2, while a limit of 5 with a label reaches position 5. It probably places each child from the given index, but the result should be looked at on a narrow screen. If five icons prove too wide, highestMaxTagIcons is the only number that has to come down.

Tests should first pin the default: with no extra, five tags must still give "+3" and two icons. They should then cover a limit equal to the tag count, where no label may appear, and a limit one below the tag count, where the label must read "+1". The values 0 and 9 should behave as 1 and 5. A direct test of hiddenTagCount should confirm that it returns 0 rather than a negative number when there are fewer tags than the limit. The comments that describe the fixed two icons have to be rewritten as well, because that number becomes only the default.

@@ -3,8 +3,10 @@
  * page position and a singleFocus flag taken from the intent. createPresenter passes the tags and
  * position to AldaTiaPresenter. createPagerAdapter and refreshAdapter keep the adapter's pro mask
  * in line with ProState.isPro. onCreateInternal1 inflates one of two title bars and wires its
- * click listeners. showSelectedTags reads that title bar, so it depends on onCreateInternal1
- * having already set titleBarView.
+ * click listeners. It also reads the optional maxTagIcons extra, which sets how many tag icons the
+ * multi focus title bar draws before the remaining tags are folded into a "+N" label.
+ * showSelectedTags reads that title bar and that limit, so it depends on onCreateInternal1 having
+ * already set them.
  */
 package com.solviria.offscreen.focus.statistic
 
@@ -38,6 +40,12 @@
      */
     lateinit var titleBarView: View
 
+    /**
+     * How many tag icons showSelectedTags draws at most. onCreateInternal1 takes it from the
+     * "maxTagIcons" extra and keeps it between 1 and highestMaxTagIcons.
+     */
+    private var maxTagIcons = defaultMaxTagIcons
+
     override fun createPageId(): PageId {
         return PageId(25)
     }
@@ -68,6 +76,10 @@
         super.onCreateInternal1(savedInstanceState)
 
         val singleFocus = intent.getBooleanExtra("singleFocus", false)
+        // A value outside the allowed range moves to the nearest bound, so a selection that is not
+        // empty always shows at least one icon and the title bar never gets too many.
+        this.maxTagIcons = intent.getIntExtra("maxTagIcons", defaultMaxTagIcons)
+            .coerceIn(1, highestMaxTagIcons)
         // init title bar view
         this.titleBarView = LayoutInflater.from(this).inflate(if(singleFocus){
             LayoutRes.single_focus_statistic_title_bar
@@ -102,10 +114,13 @@
     }
 
     /**
-     * Example: one tag shows its title in countText and one icon; two tags hide countText and show
-     * two icons; five tags add a "+3" label at position 0 and then the first two tags at positions
-     * 1 and 2. With allSelected, the container is hidden and countText shows the "all" string. An
-     * empty list that is not all selected leaves the container visible but empty.
+     * Example with the default limit of two icons: one tag shows its title in countText and one
+     * icon; two tags hide countText and show two icons; five tags add a "+3" label at position 0
+     * and then the first two tags at positions 1 and 2. With a "maxTagIcons" extra of 4, five tags
+     * add a "+1" label and four icons, and four tags show four icons without a label.
+     *
+     * With allSelected, the container is hidden and countText shows the "all" string, whatever the
+     * limit is. An empty list that is not all selected leaves the container visible but empty.
      */
     override fun showSelectedTags(tagList: List<Tag>, allSelected: Boolean) {
         // The nullable lookup and the safe call make the method do nothing when the title bar has
@@ -119,7 +134,6 @@
                 (countText as CustomTextView).setText(StringResources.select_tag_view_all)
             }else{
                 (container as FrameLayout).setVisibility(View.VISIBLE)
-                var offset = 0
                 if (tagList.size == 1) {
                     (countText as CustomTextView).setVisibility(View.VISIBLE)
                     (countText as CustomTextView).setText(tagList[0].compactTitle())
@@ -128,18 +142,27 @@
                 }
 
                 (container as FrameLayout).removeAllViews()
-                if (tagList.size > 2) {
-                    offset = 1
-                    // The count excludes the two tags that are drawn, so the label and the two
-                    // icons together account for every tag.
-                    selectTagView.addTag(0, "+${tagList.size - 2}", false)
-                }
-                tagList.forEachIndexed { i, v ->
-                    if (i < 2) {
-                        selectTagView.addTag(i + offset, v.getEmoji(), v.isDefault())
-                    }
-                }
+                addTagIcons(selectTagView, tagList)
             }
+        }
+    }
+
+    /**
+     * Adds an icon for each of the first maxTagIcons tags. If tags are left over, a "+N" label
+     * takes position 0 and the icons start at position 1; otherwise the icons start at position 0.
+     * The container must already be empty.
+     */
+    private fun addTagIcons(selectTagView: SelectTagView, tagList: List<Tag>) {
+        val hiddenCount = hiddenTagCount(tagList.size, maxTagIcons)
+        var offset = 0
+        if (hiddenCount > 0) {
+            offset = 1
+            // The count excludes the tags that are drawn, so the label and the icons together
+            // account for every tag.
+            selectTagView.addTag(0, "+$hiddenCount", false)
+        }
+        tagList.take(maxTagIcons).forEachIndexed { i, v ->
+            selectTagView.addTag(i + offset, v.getEmoji(), v.isDefault())
         }
     }
 
@@ -148,5 +171,24 @@
          * Used as the page position when the intent has no "pagePosition" extra.
          */
         const val defaultPagePosition = Int.MAX_VALUE - 1
+
+        /**
+         * Used as the icon limit when the intent has no "maxTagIcons" extra.
+         */
+        const val defaultMaxTagIcons = 2
+
+        /**
+         * The largest icon limit that a "maxTagIcons" extra can set; higher values are lowered to
+         * it, because the icons share the title bar with its other views.
+         */
+        const val highestMaxTagIcons = 5
+
+        /**
+         * Returns how many of tagCount tags get no icon of their own and are counted in the "+N"
+         * label instead. The result is 0, never negative, when every tag fits within the limit.
+         */
+        internal fun hiddenTagCount(tagCount: Int, maxTagIcons: Int): Int {
+            return (tagCount - maxTagIcons).coerceAtLeast(0)
+        }
     }
 }
